When an archive contains __MACOSX entries, extraction progress can end short of, or beyond, the computed total. The total counts an entry's data descriptor size when it is positive, but skipped entries always advance by the header's uncompressed size. Skipped entries should advance by the amount the total counted for them.

`computeTotalSize` decides how much each entry contributes. It uses the data descriptor's size when a descriptor is present and its size is positive. Otherwise it falls back to `getUncompressedSize()`. In `extract`, entries whose names start with __MACOSX are skipped, and the listener is advanced by `fileHeader.getUncompressedSize()` without checking the descriptor. For any skipped entry whose positive descriptor size differs from its header size, the two numbers differ, so the sum of the advances no longer matches the total.

Take a __MACOSX entry written in streaming mode: the header says 0 and the data descriptor says 4096. The total counts 4096, the skip advances 0, and progress finishes 4096 short of complete. The reverse also happens. With a header of 100 and a descriptor of 80, the total counts 80 but the skip advances 100, so progress overshoots. With the fix, both cases advance by exactly what the total counted: 4096 and 80.

I considered making the skip branch repeat the descriptor condition inline. That would leave two copies of the rule, free to drift apart again. Instead I move the rule into one private helper that returns the size an entry contributes. `computeTotalSize` sums it, and the __MACOSX branch advances by it. Both places then agree by construction. The existing note about a descriptor size of 0 falling back moves onto the helper, and I reword the comment in the skip branch, which currently says the uncompressed size goes to the listener. Non-skipped entries are untouched; their progress is probably reported inside `extractEntry`, which I leave alone.

Edge cases follow from the existing condition. A null descriptor or one with size 0 or less still uses the header size, so archives without descriptors behave exactly as today. A test should build a model with one __MACOSX entry whose descriptor size differs from its header size, and assert that the advanced amount equals `computeTotalSize`. A second case should use a descriptor size of 0 and confirm the header size is used in both places.

@@ -34,25 +34,31 @@
     protected long computeTotalSize(Params params) {
         long total = 0;
         for (EntryHeader fileHeader : getArchive().getCentralDirectory().getFileHeaders()) {
-            // A data descriptor's size is used only when present and positive; otherwise the
-            // header's uncompressed size counts, e.g. a descriptor size of 0 falls back.
-            if (fileHeader.getDataDescriptor() == null || fileHeader.getDataDescriptor().getSize() <= 0) {
-                total += fileHeader.getUncompressedSize();
-            } else {
-                total += fileHeader.getDataDescriptor().getSize();
-            }
+            total += entrySize(fileHeader);
         }
         return total;
+    }
+
+    /**
+     * Size an entry contributes to progress. A data descriptor's size is used only when present
+     * and positive; otherwise the header's uncompressed size counts, e.g. a descriptor size of 0
+     * falls back.
+     */
+    private long entrySize(EntryHeader fileHeader) {
+        if (fileHeader.getDataDescriptor() == null || fileHeader.getDataDescriptor().getSize() <= 0) {
+            return fileHeader.getUncompressedSize();
+        }
+        return fileHeader.getDataDescriptor().getSize();
     }
 
     @Override
     protected void extract(Params params, ProgressListener progressListener) throws IOException {
         try (ZipWriter openZipFile = openZipFile(params.charset)) {
             for (EntryHeader fileHeader : getArchive().getCentralDirectory().getFileHeaders()) {
-                // A prefix match, so any name starting with __MACOSX is skipped; its uncompressed
-                // size still goes to the listener.
+                // A prefix match, so any name starting with __MACOSX is skipped; the size it
+                // contributed to the total still goes to the listener.
                 if (fileHeader.getFileName().startsWith("__MACOSX")) {
-                    progressListener.advance(fileHeader.getUncompressedSize());
+                    progressListener.advance(entrySize(fileHeader));
                 } else {
                     // outputStream was set by openZipFile in the try header, so it is non-null
                     // here; the header goes out before its entry is extracted.
